A scenario in the scenario table can only be opened for editing by double-clicking its row, so anyone working from the keyboard can select a scenario but cannot load it into its form. Pressing plain Enter on the selected row should do exactly what a double-click does, and the selection should stay on that row rather than jumping to the next one. Enter must keep its usual meaning while a table cell is being edited, and combinations such as Shift+Enter should be left alone. If no row is selected, neither Enter nor a double-click should load anything.

The listener on the scenario table reacts to one gesture only. Its mouseClicked method tests for a click count of exactly 2, reads the selected row, asks the configuration for the scenario at that index and, once the form is filled, stores it in currentEditedScenario. Nothing here responds to a key, so a user who reaches a row with the arrow keys has to pick up the mouse to open it. Enter is the natural key for opening the current item in a list.

The loading logic sits directly inside the mouse handler, which is what stands in the way. It needs nothing from the MouseEvent beyond the click count; after that check it works entirely from the table selection. I can therefore move it into its own method, editSelectedScenario, and let both gestures call it. Copying the form-filling code into a key handler would be worse, because the two versions could drift apart.

The next question is where to attach the key handling. AnalisiRitardi registers this object with jTableScenarios.addMouseListener(new AnalisiRitardiClosure(this)), so the table already exists when the constructor runs. The constructor can add a small KeyAdapter to that same table, and the registration keeps working as written. It is slightly unusual for a constructor to install a second listener, so I want the header comment to say so. Making the class implement KeyListener would be the alternative, but the owner would then have to register it a second time, for no benefit.

I prefer a key listener to rebinding Enter in the table's input map. A JTable already has a standard action on Enter, which normally moves the selection to the next row and commits a cell edit in progress. Replacing that binding would mean looking up the old action and delegating to it in every case I do not want to handle. A listener runs before the key bindings, so it can consume the event when a scenario has been loaded and otherwise leave it untouched for the table.

Take three scenarios with the middle row, index 1, selected. Today a plain Enter reaches no code here, and the table's own binding normally moves the selection to index 2. With the new handler the key code is VK_ENTER, getModifiersEx() is 0 and no cell is being edited, so getScenarioAt(1) is called, that scenario becomes currentEditedScenario, and the event is consumed. The selection stays on index 1. A double-click on the same row still leads to getScenarioAt(1), just through the extracted method.

The empty selection deserves care. getSelectedRow() returns -1 when nothing is selected, and today a double-click in that state passes -1 straight to getScenarioAt, which probably fails on it. A keyboard user can meet an empty selection easily, for instance when the table has focus before any row is chosen. The shared method therefore does its work only for an index of 0 or more and returns whether it did. For -1 it leaves currentEditedScenario alone and returns false, so Enter is not consumed and a double-click simply does nothing.

Two more cases must not be captured. If a cell is being edited while the table keeps the focus, Enter has to finish that edit, so the handler returns early when isEditing() is true. Whether any column is actually editable still has to be checked, but the guard costs little and is right either way. Shift+Enter and similar combinations carry a non-zero modifier mask, so they also return before anything is loaded. With several rows selected, getSelectedRow() gives the first of them, and Enter follows that same rule.

I leave the keyboard focus policy out of this. The loading code switches the add-scenario tab and does not ask for focus itself, and Enter should be equivalent to a double-click rather than a variant of it. Some comments do need to change, though: the header claims the class acts on double-clicks only, and the remark beside currentEditedScenario speaks of the last double-clicked row. Both would be false once Enter works, and the class description should mention the key too.

A test should build the table with a few scenarios and send a plain Enter to a row, then check that currentEditedScenario is that row's scenario, that the event is consumed and that the selection has not moved. It should also cover Shift+Enter, Enter during a cell edit and Enter with no selection, none of which may load anything or consume the event. On the mouse side, a click count of 2 must still load the selected row, counts of 1 and 3 must not, and a double-click with no selection must leave the edited scenario unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mouse listener on the scenario table that acts on double-clicks only. It looks up the selected
+ * Listener on the scenario table that acts on double-clicks and on a plain Enter key press. The
+ * constructor installs the key listener on the table. Either way the class looks up the selected
  * row's scenario in the shared configuration and copies its fields into the matching add-scenario
  * form: the simulated form for file scenarios, the collected form for database scenarios. It then
  * switches the add-scenario tab to that form and records the scenario as the one being edited. The
@@ -7,19 +8,28 @@
  */
 package com.cymelia.circolato.qualita;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.DayOfWeek;
 import java.util.Set;
 
 /**
- * Double-clicking a row in the scenario table takes the user to the corresponding scenario editor. 
+ * Double-clicking a row in the scenario table, or pressing Enter on the selected row, takes the
+ * user to the corresponding scenario editor.
  */
 class AnalisiRitardiClosure extends MouseAdapter {
 	final AnalisiRitardi analisiRitardi;
 
 	AnalisiRitardiClosure(AnalisiRitardi ritardi) {
 		analisiRitardi = ritardi;
+		analisiRitardi.jTableScenarios.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				editOnEnter(evt);
+			}
+		});
 	}
 
 	@Override
@@ -27,7 +37,35 @@
 		// The click count must be exactly 2, so single clicks only select a row and triple clicks
 		// do nothing here.
 		if (evt.getClickCount() == 2) {
-			int selectedIndex = analisiRitardi.jTableScenarios.getSelectedRow();
+			editSelectedScenario();
+		}
+	}
+
+	/**
+	 * Handles a key press on the table: plain Enter does the same as a double-click.
+	 */
+	private void editOnEnter(KeyEvent evt) {
+		if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0) {
+			return;
+		}
+		// While a cell is being edited, Enter has to finish that edit.
+		if (analisiRitardi.jTableScenarios.isEditing()) {
+			return;
+		}
+		if (editSelectedScenario()) {
+			// Consumed so that the table does not also move the selection to the next row.
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Loads the selected scenario into its form.
+	 *
+	 * @return false if no row is selected, in which case nothing is changed
+	 */
+	private boolean editSelectedScenario() {
+		int selectedIndex = analisiRitardi.jTableScenarios.getSelectedRow();
+		if (selectedIndex >= 0) {
 			AnalisiRitardiScenario scenario = analisiRitardi.configuration.getScenarioAt(selectedIndex);
 			// The view row index is passed straight to the configuration, so table rows must stay
 			// in configuration order.
@@ -72,8 +110,9 @@
 				analisiRitardi.jTabbedPaneAddScenario.setSelectedIndex(1);
 			}
 			// This is set after either branch, even for a scenario of neither type, so it always
-			// follows the last double-clicked row.
+			// follows the last row opened by double-click or Enter.
 			analisiRitardi.currentEditedScenario = scenario;
 		}
+		return selectedIndex >= 0;
 	}
 }
